When the athan fires and the app has no permission to draw over other apps, the only thing the user sees is the foreground notification. Tapping it opens the prayer screen, but the athan keeps playing. There is no way to silence it from the notification short of waiting for it to finish or for the safety timer to run out. The notification should offer a stop button that ends the athan and dismisses the alert, just like tapping the overlay does. That matters most for users who never granted overlay permission.

Today the service has four ways to stop the athan: completion, a focus loss while playing, a tap on the overlay, and the 190000 ms CountDownTimer whose onFinish calls stopMedia and stopSelf. Only the overlay tap is a deliberate user action. showWindow adds the overlay only when Settings.canDrawOverlays is true, and its own comment admits that otherwise the user sees only the notification. That notification is built in setUpAsForeground with a single content intent from getNotificationPendingIntent, which opens PrayerActivity. Nothing in that path touches the player, so a user without overlay permission cannot stop the sound from the alert itself.

I want to add a notification action that reaches the service directly. The natural carrier is an explicit service intent with a dedicated action string, wrapped in PendingIntent.getService. onStartCommand already receives every start command, so it can recognise that action and run the same pair of calls the overlay's click listener runs, stopMedia followed by stopSelf. onDestroy then removes the overlay, releases the player, drops the notification and abandons focus, exactly as it does for the other stop paths. The stop branch needs no cleanup of its own.

The branch must sit before the normal else in onStartCommand, not inside it. A stop intent carries no "message" or "prayerIndex" extra. Without an early branch it would fall into the ordinary path: prayerIndex would become 0, initMediaPlayer would load athan.mp3 again, the timer would re-arm, and getStringExtra would leave message null for the rebuilt notification and overlay. The stop intent would restart the athan instead of ending it. So the stop branch tests ACTION_STOP_ATHAN.equals(intent.getAction()) after the null-intent check. It leaves message, prayerIndex and the timer alone. The timer is cancelled in onDestroy anyway.

I considered routing the button through PrayerActivity and letting the activity stop the service. That would bring the app to the front just to silence a sound, and the activity does not manage this player. Sending the stop command to the service keeps all of the playback logic in one class. For the label and icon I use platform resources, android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel. These always exist, so the button needs no new app resources. The action string is built from the class name to keep it unique to this service.

The pending intent uses request code 3, so it never collides with the content intent's code 2. It keeps FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT like the existing one. The action is added inside the builder construction in setUpAsForeground. Because onStartCommand clears notificationBuilder before calling setUpAsForeground, every rebuilt notification carries the button. The placeholder notification posted from onCreate also carries it, which is harmless.

Consider the edge case where the service is already gone when the button is pressed. The command creates the service again, and onCreate goes foreground with an empty message. The stop branch then finds mediaPlayer null, so stopMedia returns at once, and stopSelf tears everything down, including the notification. A test could pin this down: a fresh service given only the stop intent should leave mediaPlayer null and ask to stop itself. Whether starting the service from a notification action is always allowed in the background on newer Android versions is probably fine, since the app is already in the foreground state while the athan plays. The cold-start case still has to be checked on a device.

Take an example. A start command with message "m" and prayerIndex 3 arrives while the ringer is normal and no music plays. Today the player prepares athan.mp3 and starts in onPrepared. If overlay permission is missing, the sound runs until completion or the 190000 ms timer. With the change, the user presses the cancel action. The service receives an intent whose action is the stop action, stopMedia stops the player, and stopSelf leads to onDestroy, which releases it. A test should assert that isPlaying becomes false after that second intent, that the service has stopped itself, and that no new playback began.

Two comments become false and need mending. The onStartCommand javadoc claims every non-null start picks sound, vibration or nothing and redraws the overlay. The class header lists the ways playback is stopped. Both should mention the notification's stop action.

@@ -3,7 +3,8 @@
  * vibrates, or stays quiet, depending on ringer mode, call state and a silent-mode preference, and
  * then shows a foreground notification and a draggable overlay with the message. Playback is
  * stopped, and the service asked to stop, by completion, focus loss while playing, a tap on the
- * overlay, or a 190 s timer. onDestroy then removes the overlay, releases the player, drops the
+ * overlay, the notification's stop action, or a 190 s timer. onDestroy then removes the overlay,
+ * releases the player, drops the
  * notification and abandons audio focus. The player, message, prayerIndex, overlay view and its
  * layout params are shared state between these callbacks.
  */
@@ -95,6 +96,11 @@
      * notification.
      */
     public static final int NOTIFICATION_ID = -900391278;
+    /**
+     * Action of the start command sent by the notification's stop button; such a command only
+     * stops playback and the service.
+     */
+    public static final String ACTION_STOP_ATHAN = prayerservice.class.getName() + ".STOP_ATHAN";
     //-----------------------------------------------
     public final IBinder iBinder = new LocalBinder();
     public NotificationCompat.Builder notificationBuilder;
@@ -175,8 +181,9 @@
     }
 
     /**
-     * Each non-null start picks sound, vibration or nothing, then re-arms the stop timer, rebuilds
-     * the notification and redraws the overlay, whichever sound branch ran.
+     * Each non-null start other than the stop action picks sound, vibration or nothing, then
+     * re-arms the stop timer, rebuilds the notification and redraws the overlay, whichever sound
+     * branch ran. The stop action only stops playback and the service.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -189,6 +196,12 @@
         if (intent == null) {
             if(!isPlaying())
             { stopSelf(); }
+        } else if (ACTION_STOP_ATHAN.equals(intent.getAction())) {
+            // Sent by the notification's stop button, so it works even when the overlay could not
+            // be shown; message, timer and overlay are left alone and onDestroy cleans up.
+            Timber.tag("a_testing").e("service prayer stop action");
+            stopMedia();
+            stopSelf();
         } else {
             Timber.tag("a_testing").e("service onStartCommand not null");
 
@@ -647,6 +660,8 @@
                     .setAutoCancel(true)
                     .setSound(soundUri)
                     .setContentIntent(pendingIntent)
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                            getString(android.R.string.cancel), getStopPendingIntent())
                     .setStyle(bigStyle);
         }
 
@@ -676,6 +691,21 @@
 
     }
 
+
+    /**
+     * Request code 3 keeps this apart from the content intent; the explicit service intent with
+     * the stop action reaches onStartCommand, which stops playback and the service.
+     */
+    public final PendingIntent getStopPendingIntent() {
+
+        Context context = getApplicationContext();
+
+        Intent intent = new Intent(context, prayerservice.class);
+        intent.setAction(ACTION_STOP_ATHAN);
+
+        return PendingIntent.getService(context, 3, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+    }
 
     @TargetApi(Build.VERSION_CODES.O)
     public final void setupNotificationChannel(){
